When a traveller reports a trip event and all the known stops are on one line, the report takes its stop from the first known stop, but its direction is simply the first one the line declares. The two can contradict each other, and a crowded report can silently be filed for the wrong direction. The reported line, direction and stop should always belong together. If the known stops of that single line run in different directions, a crowded report should ask the user for the direction first. Reports made from a single stop must behave as they do today.

The problem sits in onCrowdsourcingEventTypeSelected, in the branch for an EventDataType.Trip with a TripEventType. When all stops of physicalStopEntityList share one lineEntity, the branch builds an EventExtraDataType.Trip from two unrelated sources. The stopId is the id of the first stop on that line, while directionType is lineEntity.lineDirectionList.first().lineDirectionType.value. Nothing ties the direction to the stop, so the report can name a stop on one side of the road and the direction of the other side.

The neighbouring branch, for an EventDataType.Stop, shows what the correct source is. It fills the same directionType field with stopEntity.lineDirection.toString(), so a stop already knows its own direction, in a form that this field accepts. The trip branch reads physical stops too, since it takes lineEntity and id from them, and it can therefore read lineDirection from the same object.

Suppose a trip context holds one stop with id 10 and lineDirection 2, on a line whose lineDirectionList starts with direction 1. Today the report gets stopId 10 and directionType "1", which contradict each other. With the direction read from the stop, it gets stopId 10 and directionType "2". When the stop happens to lie in direction 1, both versions give "1", so the fault only shows for part of the stops.

Reading the direction from the first stop is not enough when the known stops disagree. Take two stops on one line, the first with lineDirection 1 and the second with lineDirection 2. The user may be standing at either of them, so any direction the code picks alone is a guess. For a crowded report the guess matters most, because the crowded path goes to addSelectAffluence, and that call receives no request to choose a direction.

The other trip types are different. They go to addConfirmEvent with needToSelectLineAndDirection set to true, so the confirmation step probably lets the user correct the line and direction. I leave that path in place when stops disagree on the direction, and only make its starting values consistent. Sending those types through another screen would add a step that today's flow does not have.

For the crowded case the code already has the right destination. When the stops cover several lines, it calls openSelectLineOrStop with the step "SELECT_LINE", and needToSelectDirection is true exactly when the type is CROWDED. A crowded report on a single line with stops in two directions can use that same call. In the example with directions 1 and 2, a crowded report today goes straight to the affluence choice, and in future it opens the line step with needToSelectDirection true.

The decision then reduces to one question: is there a stop that the event can be filed on without asking anything first? I put that into findReportedStop, which returns the stop or null. It requires a single distinct lineEntity and, for CROWDED only, a single distinct direction. The caller fills the extra data from that stop or opens the line step, so the three values can no longer come from different places.

With that question answered in one place, the separate branch for a stop context has no reason to stay. A stop context is simply a context that knows exactly one stop, which always has one line and one direction. Its branch otherwise repeats the copy of eventEntity, the crowded check and the two child steps. I merge it into the trip branch, because two copies of this logic allow the direction to be read differently in each, as it is today.

The helper getKnownStops supplies the stops for both contexts. It returns physicalStopEntityList for a trip and a list holding physicalStopEntity for a stop. For any other kind of event data it returns an empty list, although the merged branch is only entered for a trip or a stop. A road report with a trip type therefore still does not match it.

A simpler alternative is to change only the directionType argument of the trip branch. That cures the contradiction for a single stop, but it leaves the crowded report guessing when the stops point both ways. Another alternative is to open the line step whenever the directions differ, whatever the type. That treats all types alike, but it makes a non-crowded report pass an extra screen before a confirmation that already carries needToSelectLineAndDirection.

Some edge cases need care. An empty physicalStopEntityList forms no group today, so it goes to the line step, and findReportedStop returns null for it because zero distinct lines is not one. Stops on several lines also keep going there, for every trip type. A line with an empty lineDirectionList makes first() throw today, and that failure disappears because the list is no longer read.

I compare directions by their toString() form rather than by the raw value, since the text is what the report carries. Two stops whose directions read the same cannot give a report different directions, so asking the user for one would be pointless. It still has to be checked that lineDirection uses the same numbering as lineDirectionType.value. The stop branch already sends it in this field, so it probably does.

SelectEventTypeFragment.newInstance keeps its two parameters and its argument keys, so FragmentNavigator, which passes it eventDataType and isAroundMeMode, is not affected. That second name suggests that the stops can be those around the user, in which case both directions of one line are probably common. The line step also has to cope with a list that leads to a single line. It probably does, but I would open it once by hand with such data.

A test should pin down the direction first: a trip context with one stop whose direction is not the line's first one must report that stop's direction. A second case should give a crowded report two stops in opposite directions on one line, and expect the line step with a direction request and no affluence step. The same stops with another trip type should still reach confirmation. Finally, a stop context should give the same extra data and the same next step as today, for both a crowded and a non-crowded type.

@@ -4,7 +4,9 @@
  * newInstance writes. onActivityCreated then fills the list from getEventTypes and, for a road
  * report, adds the road step as a child. A selection stores a new EventEntity on the shared
  * eventDataType. Depending on whether the context is a trip or a stop and on the chosen type, it
- * then adds a child fragment in childFragmentContainer or opens another screen.
+ * then adds a child fragment in childFragmentContainer or opens another screen. A trip event is
+ * filed on a known stop when the known stops leave no doubt about the line and, for a crowded
+ * report, about the direction. Otherwise the user is asked first.
  */
 package fr.ixsator.product.presentation.view.fragment.crowdsourcing
 
@@ -68,36 +70,33 @@
             // Branches are tried in order and the first match wins. Road data, and any pairing not
             // listed, falls through to the empty else and does nothing.
             when {
-                eventDataType is EventDataType.Trip && crowdsourcingEventType is TripEventType -> {
-                    //If all physicalStops are on the same line
-                    if ((eventDataType as EventDataType.Trip).physicalStopEntityList
-                            .groupBy { physicalStopEntity -> physicalStopEntity.lineEntity }.size == 1) {
-                        // Grouping by line gives exactly one key here. For example, three stops
-                        // all on line A form one group, and A is taken. Stops on lines A and B
-                        // form two groups and go to the else branch instead.
-                        val lineEntity = (eventDataType as EventDataType.Trip).physicalStopEntityList
-                            .groupBy { physicalStopEntity -> physicalStopEntity.lineEntity }.keys.first()
+                // A trip and a stop context differ only in the stops they know, so a trip event is
+                // handled the same way for both.
+                (eventDataType is EventDataType.Trip || eventDataType is EventDataType.Stop) && crowdsourcingEventType is TripEventType -> {
+                    // Null means that the known stops leave a choice that only the user can make.
+                    val reportedStop = findReportedStop(crowdsourcingEventType)
+                    if (reportedStop != null) {
                         // Refers to the same object as eventDataType, so the eventEntity written
                         // through it is what the next step receives.
                         val eventDataTypeIntern = eventDataType
-                        // The direction is taken from the line's first direction, and first()
-                        // throws if that list is empty. natureType is looked up from the id stored
+                        // Line, direction and stop id are all read from the same stop, so they
+                        // cannot contradict each other. natureType is looked up from the id stored
                         // just above, and the message starts empty.
                         eventDataTypeIntern.eventEntity = eventDataTypeIntern.eventEntity.copy(
                             eventExtraDataType = EventExtraDataType.Trip(
-                                lineId = lineEntity.lineId,
-                                directionType = lineEntity.lineDirectionList.first().lineDirectionType.value.toString(),
-                                stopId = (eventDataType as EventDataType.Trip).physicalStopEntityList
-                                    .first { physicalStopEntity -> physicalStopEntity.lineEntity == lineEntity }.id,
+                                lineId = reportedStop.lineEntity.lineId,
+                                directionType = reportedStop.lineDirection.toString(),
+                                stopId = reportedStop.id,
                                 natureType = TripEventType.fromId(id = eventDataTypeIntern.eventEntity.eventTypeId).serverName,
                                 message = ""
                             )
                         )
                         //Check if is "crowded" event
                         if (crowdsourcingEventType == TripEventType.CROWDED) {
-                            // A crowded report first asks for the affluence level. Every other
-                            // trip type goes straight to confirmation, and both are shown in this
-                            // screen's child container.
+                            // A crowded report first asks for the affluence level, and by now only
+                            // one direction is possible for it. Every other trip type goes straight
+                            // to confirmation, with needToSelectLineAndDirection set. Both are
+                            // shown in this screen's child container.
                             fragmentNavigator.addSelectAffluence(
                                 containerId = R.id.childFragmentContainer,
                                 childFragmentManager = childFragmentManager,
@@ -112,8 +111,10 @@
                             )
                         }
                     } else {
-                        // With stops on several lines, the user must pick a line first. A
-                        // direction is only asked for when the event is CROWDED.
+                        // Either the known stops do not give exactly one line, or the event is
+                        // CROWDED and the stops of that line run in different directions. The user
+                        // must pick first, and a direction is only asked for when the event is
+                        // CROWDED.
                         fragmentNavigator.openSelectLineOrStop(
                             eventDataType = eventDataType,
                             step = "SELECT_LINE",
@@ -122,38 +123,6 @@
                     }
                 }
 
-                eventDataType is EventDataType.Stop && crowdsourcingEventType is TripEventType -> {
-                    // A stop already carries its line and direction, so no line choice is needed,
-                    // unlike the trip case above.
-                    val eventDataTypeIntern = eventDataType
-                    (eventDataType as EventDataType.Stop).physicalStopEntity.let { stopEntity ->
-                        eventDataTypeIntern.eventEntity = eventDataTypeIntern.eventEntity.copy(
-                            eventExtraDataType = EventExtraDataType.Trip(
-                                lineId = stopEntity.lineEntity.lineId,
-                                directionType = stopEntity.lineDirection.toString(),
-                                stopId = stopEntity.id,
-                                natureType = TripEventType.fromId(id = eventDataTypeIntern.eventEntity.eventTypeId).serverName,
-                                message = ""
-                            )
-                        )
-                        //Check if it's "crowded" event
-                        if (crowdsourcingEventType == TripEventType.CROWDED) {
-                            fragmentNavigator.addSelectAffluence(
-                                containerId = R.id.childFragmentContainer,
-                                childFragmentManager = childFragmentManager,
-                                eventDataType = eventDataTypeIntern
-                            )
-                        } else {
-                            fragmentNavigator.addConfirmEvent(
-                                containerId = R.id.childFragmentContainer,
-                                childFragmentManager = childFragmentManager,
-                                eventDataType = eventDataTypeIntern,
-                                needToSelectLineAndDirection = true
-                            )
-                        }
-                    }
-
-                }
                 // A trip context has no single stop, so these two stop problems need one picked
                 // first. && binds tighter than ||, so this reads as two complete conditions.
                 eventDataType is EventDataType.Trip && crowdsourcingEventType == StopEventType.MISPLACED_STOP || eventDataType is EventDataType.Trip && crowdsourcingEventType == StopEventType.DAMAGED_EQUIPMENT -> {
@@ -192,6 +161,23 @@
     }
 
     /**
+     * Returns the stop a trip event can be filed on without asking the user first, or null when a
+     * choice is needed. For example, two stops on line A in opposite directions give the first stop
+     * for most types, but null for CROWDED. Stops on lines A and B, or no stop at all, always give
+     * null.
+     */
+    private fun findReportedStop(tripEventType: TripEventType) = getKnownStops().let { stops ->
+        val hasSingleLine = stops.distinctBy { stop -> stop.lineEntity }.size == 1
+        // Directions are compared as text, because that is the form the report carries.
+        val hasSingleDirection = stops.distinctBy { stop -> stop.lineDirection.toString() }.size == 1
+        // The affluence step is not told to ask for a direction, so a crowded report must have an
+        // unambiguous one beforehand. The other types are confirmed with
+        // needToSelectLineAndDirection set.
+        val isDirectionSettled = hasSingleDirection || tripEventType != TripEventType.CROWDED
+        if (hasSingleLine && isDirectionSettled) stops.first() else null
+    }
+
+    /**
      * When nested in a parent BaseFragment, the refresh is left to that parent. Otherwise there is
      * nothing to refresh in place, and the flow is closed back to the activity.
      */
@@ -219,6 +205,14 @@
      * The isInitialized check must come first, because reading an unset lateinit property throws.
      */
     private fun isRoadReport() = this::eventDataType.isInitialized && eventDataType is EventDataType.Road
+
+    /**
+     * All the stops of a trip context, or the only stop of a stop context. Any other event data
+     * knows no stop and gives an empty list. Call it only once eventDataType is initialized.
+     */
+    private fun getKnownStops() =
+        (eventDataType as? EventDataType.Trip)?.physicalStopEntityList
+            ?: listOfNotNull((eventDataType as? EventDataType.Stop)?.physicalStopEntity)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
